The source lookup tests only check the shape of what lookup is built from. They confirm there is one default container holding a project container for the "lookup" project. They never ask that lookup actually find anything. A path computer or locator could return the right container types and still fail to resolve the shared stylesheet, which is exactly what the debugger needs when it stops in it. The tests should confirm three things: the stylesheet resolves to the project's own workspace file, an unknown name resolves to nothing, and a stylesheet that only exists in some other project is not picked up.

The setup writes style.xsl and in.xml into a fresh "lookup" project and builds a configuration from them. The debug test casts the launch's locator and checks that no director is wrapped and that the path computer id is right. It checks there is exactly one container and that it is a DefaultSourceContainer, then casts the first computed child to ProjectSourceContainer and compares its project. The path computer test does the same cast on what computeSourceContainers returns. In both tests, nothing ever calls findSourceElements, so the tests prove the containers point at the project but not that they answer a lookup.

That gap matters because resolving names is the whole job of source lookup. A debugger stopped in the transform asks the locator for "style.xsl" and expects an IFile back. If the default container failed to delegate to its children, or the project container were built so that it never matched plain file names, both tests would still pass.

I want one private helper that takes any ISourceContainer and asserts two things. Looking up "style.xsl" must give exactly one element, equal to project.getFile("style.xsl"). Looking up "missing.xsl" must give an empty array. A helper is better than repeating the three assertions, because I want to run the same check against three things: the DefaultSourceContainer from the launched locator, the project container it holds, and the containers from a direct path computer call. Comparing against project.getFile rather than checking the type or name pins the result to the workspace file of this very project. Both methods are plain Eclipse resource and source lookup API already reachable through the types in use, so no new import is needed. findSourceElements throws CoreException, and the helper declares throws Exception like the tests around it.

In the debug test I also add assertEquals(1, computed.length) before the cast. Today computed[0] is read without knowing how many children the default container has. An extra, unexpected container, such as one for a referenced project, would slip through, and an empty array would fail only with an index error instead of a clear count mismatch. The existing comment already says the default container "holds what the path computer gave: the project", and the count makes that statement checked. I call the helper on both containers[0] and computed[0]. The composite has to resolve names the same way as its single child.

Here is an example. Under the present lines, a default container whose findSourceElements("style.xsl") returned an empty array would leave the debug test green. Under the new lines, the helper expects length 1 and element project.getFile("style.xsl"), so that case fails on the length assertion. For "missing.xsl" the helper expects a length of 0. A container that matched too loosely and returned, say, in.xml for any unknown name would now fail.

The second new case covers scope. It creates another project, "lookup-other", writes elsewhere.xsl into it with the shared stylesheet text, and computes containers for the unchanged configuration. findSourceElements("elsewhere.xsl") on the first container must then give zero elements, while the helper still finds style.xsl there. The fresh project has no references to the lookup project, so even a project container that searches referenced projects should not reach it. The project and write helpers are already used in setUp, so this builds the fixture the same way. I probably rely on project() giving a clean project each time, as setUp already does.

Some edge cases need attention. The path computer containers have no director, and the tests call findSourceElements on them directly. The standard containers probably treat a missing director as "do not find duplicates", so a single match comes back, which is what the length-1 assertion expects. The launched project folder may also hold c.html or other files, but none is named style.xsl, so the count stays at one.

No existing assertion is dropped or weakened. The project comparisons, the class check, the path computer id and the empty result for a missing project all stay as they are, and the classpath provider test is untouched. I also extend the file's opening comment so it says these tests now check that lookup resolves the stylesheet and stays within its project.

@@ -1,6 +1,8 @@
 /*
- * Checks source lookup when no plug-in contributes a locator, and the classpath provider used by
- * plain Java launches. Each test starts from a fresh "lookup" project that holds the shared
+ * Checks source lookup when no plug-in contributes a locator, including that it resolves the shared
+ * stylesheet to its workspace file and looks no further than the configured project, and the
+ * classpath provider used by plain Java launches. Each test starts from a fresh "lookup" project
+ * that holds the shared
  * stylesheet and an input, with a configuration made by XSLLaunchUtils.createConfiguration. The
  * tests that launch wait for the transform VM to end before they check anything.
  */
@@ -53,7 +55,12 @@
 		assertEquals(1, containers.length);
 		assertEquals(DefaultSourceContainer.class, containers[0].getClass());
 		ISourceContainer[] computed = containers[0].getSourceContainers();
+		assertEquals(1, computed.length);
 		assertEquals(project, ((ProjectSourceContainer) computed[0]).getProject());
+		// The default container must resolve names the same way as the project container it
+		// holds, since that is what the debugger asks when it stops in the stylesheet.
+		assertFindsStylesheet(containers[0]);
+		assertFindsStylesheet(computed[0]);
 	}
 
 	@Test
@@ -61,11 +68,23 @@
 		ISourceContainer[] containers = new XSLSourcePathComputer().computeSourceContainers(configuration, null);
 		assertEquals(1, containers.length);
 		assertEquals(project, ((ProjectSourceContainer) containers[0]).getProject());
+		assertFindsStylesheet(containers[0]);
 		ILaunchConfigurationWorkingCopy noProject = configuration.getWorkingCopy();
 		// Naming a project that does not exist makes the computer return an empty array rather
 		// than null or an error.
 		noProject.setAttribute("com.ibm.debug.attr_project_name", "missing");
 		assertEquals(0, new XSLSourcePathComputer().computeSourceContainers(noProject, null).length);
+	}
+
+	@Test
+	public void lookupStaysInsideTheConfiguredProject() throws Exception {
+		// A stylesheet that only exists in another project must not be found through the
+		// containers computed for this configuration, while the project's own one still is.
+		IProject other = project("lookup-other");
+		write(other, "elsewhere.xsl", STYLESHEET);
+		ISourceContainer[] containers = new XSLSourcePathComputer().computeSourceContainers(configuration, null);
+		assertEquals(0, containers[0].findSourceElements("elsewhere.xsl").length);
+		assertFindsStylesheet(containers[0]);
 	}
 
 	@Test
@@ -84,4 +103,15 @@
 		// errors; trim drops any surrounding whitespace in the HTML output.
 		assertEquals(console(launch), "<p>Hello, world</p>", read(folder + "/c.html").trim());
 	}
+
+	/**
+	 * Checks that a container resolves the shared stylesheet to the project's own file, and finds
+	 * nothing for a name that is not in the project.
+	 */
+	private void assertFindsStylesheet(ISourceContainer container) throws Exception {
+		Object[] found = container.findSourceElements("style.xsl");
+		assertEquals(1, found.length);
+		assertEquals(project.getFile("style.xsl"), found[0]);
+		assertEquals(0, container.findSourceElements("missing.xsl").length);
+	}
 }
